The chart renderer factory reads its sizes, radii, alphas and soft-gap settings from resources and accepts whatever comes back. A style whose minimum bubble size, bubble alpha or bar corner radius is above the matching maximum or full radius, whose alpha lies outside 0 to 255, or whose soft-gap dash length is negative produces a badly drawn chart and no hint why. Log a warning that names the offending settings and their values. Also make it possible to see all resolved settings when debug logging is turned on. The values handed to renderers must not change.

The constructor of ChartLayerRendererFactory turns each resource lookup straight into a public final field. For maxBubbleSize, for example, it calls dimension() with key 15 and R.dimen.chart_max_bubble_size, and copies the result across. Nothing compares that result with anything else, and nothing is written to the log. Whatever a style resolves to is what the chart gets.

That matters because the fields are not used here. ChartTransitioner passes them on as arguments when it builds renderers, so a bad number shows up only later as an odd drawing: bubbles that shrink when they should grow, or a gap line that is missing. By then the link to the setting is lost. The constructor is the first place where related values sit side by side under readable names, so it is the right place to diagnose them.

Some relations follow from the names themselves. A minimum bubble size should not exceed the maximum, and the same goes for the two bubble alphas and for barMinCornerRadius against barCornerRadius. An alpha should lie in 0 to 255, the range Android's Paint works with. A dash length below zero makes no sense. I want one warning for each broken relation, carrying the field names and the values, so that a single log line is enough to find the style entry at fault.

I considered clamping or swapping the values, or throwing. Either would change what callers get: ChartView builds this factory, and a chart that renders imperfectly today would render differently or crash. The need is to explain the result, not to alter it, so the checks only read the fields after they are assigned. I also considered putting checks in the renderers, but that would spread them out, and probably repeat them each time a renderer is created. In the constructor they run once per factory.

The minimum corner radius needs some care. Its lookup falls back to -1f and not to a dimension resource, so an unset value probably arrives as -1. A check for negative radii would then complain about ordinary charts. Comparing it only with barCornerRadius avoids that, since -1 is not above any radius of zero or more. I put a short comment beside the call, because the reason is easy to miss. Equal bounds are legitimate as well, a constant bubble size being the obvious case, so the comparison is strict.

Take a style that gives minBubbleSize 40 and maxBubbleSize 12. Under the present lines the fields hold 40.0 and 12.0 and the log is silent. Under the new lines the fields hold the same numbers, and the log has a warning reading "minBubbleSize (40.0) is above maxBubbleSize (12.0)". With 12 and 40, or with 12 and 12, there is no warning.

For alphas, suppose the minimum is 50 and the maximum is 300. The pair is in order, so the ordering check says nothing, but the range check reports "maxBubbleAlpha (300) is outside 0 to 255". If the minimum were 300 and the maximum 200, both checks would fire, which is fine because both statements are true. The ordering helper takes floats so that it can serve sizes and alphas alike, so an alpha in that message prints as 300.0. I accept this in exchange for one helper; any alpha near the valid range converts exactly.

The warnings cover only relations I can defend. I leave barPadding, minImageSize and fixedBubbleSize without checks of their own, since a negative padding might be deliberate and I have no firm rule for how the fixed size relates to the two bounds. For those, and for values that are valid but surprising, a debug line lists all eleven settings as read. It sits behind Log.isLoggable, so the string is not even built unless someone enables debug for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is the shorter "ChartRendererFactory", with a comment saying why.

The debug line comes at the very end of the constructor, once every final field has its value; any earlier, it would print zeros for the fields not yet set. The soft-gap checks sit there too. Because the factory is created by ChartView, a screen with several badly styled charts probably repeats a warning for each one. That seems acceptable, and remembering what has already been logged would need shared state for little gain.

A test should construct the factory with a ResourceGetter that returns chosen values and capture the log. It should pin down that reversed bounds give exactly one warning naming both fields, that equal bounds give none, that alphas 0 and 255 are silent while -1 and 256 are not, that a dash length of 0 is silent and a negative one is reported, and that a minimum corner radius of -1 stays quiet beside a normal radius. In every case the public fields must equal what the getter returned. Plain JVM tests will need some stand-in for android.util.Log, and whether the module's test setup already supplies one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.fitness.ui.charts;
 
+import android.util.Log;
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.fitness.ui.charts.util.ResourceGetter;
 
@@ -15,6 +16,10 @@
  * common to the different layer renderers that have been created.
  */
 public final class ChartLayerRendererFactory {
+  /** Shorter than the class name: older platforms reject tags over 23 chars in isLoggable(). */
+  private static final String TAG = "ChartRendererFactory";
+  private static final int MAX_ALPHA = 255;
+
   public final ChartStyleConfig chartStyleConfig;
   public final float barPadding;
   public final float minImageSize;
@@ -52,6 +57,8 @@
         5,
         -1f);
     this.barMinCornerRadius = chartDefBarMinCornerRadius;
+    // The -1f fallback is below any radius of zero or more, so it does not cause a warning.
+    warnIfAbove("barMinCornerRadius", barMinCornerRadius, "barCornerRadius", barCornerRadius);
 
     final float chartDefMinBubbleSize = resourceGetter.dimension(
         17,
@@ -62,6 +69,7 @@
         15,
         R.dimen.chart_max_bubble_size);
     this.maxBubbleSize = chartDefMaxBubbleSize;
+    warnIfAbove("minBubbleSize", minBubbleSize, "maxBubbleSize", maxBubbleSize);
 
     final int chartDefMinBubbleAlpha = resourceGetter.integer(
         16,
@@ -72,6 +80,9 @@
         14,
         R.integer.chart_max_bubble_alpha);
     this.maxBubbleAlpha = chartDefMaxBubbleAlpha;
+    warnIfNotAlpha("minBubbleAlpha", minBubbleAlpha);
+    warnIfNotAlpha("maxBubbleAlpha", maxBubbleAlpha);
+    warnIfAbove("minBubbleAlpha", minBubbleAlpha, "maxBubbleAlpha", maxBubbleAlpha);
 
     final float chartDefFixedBubbleSize = resourceGetter.dimension(
         11,
@@ -86,5 +97,44 @@
     final float chartDefSoftGapDashLen = resourceGetter.dimension(20,
         R.dimen.chart_soft_gap_dash_len);
     this.softGapDashLen = chartDefSoftGapDashLen;
+    warnIfNotAlpha("softGapAlpha", softGapAlpha);
+    if (softGapDashLen < 0f) {
+      Log.w(TAG, "softGapDashLen (" + softGapDashLen + ") is negative");
+    }
+
+    logSettings();
+  }
+
+  /** Warns when a lower bound is larger than its upper bound. Both values are kept as read. */
+  private static void warnIfAbove(String minName, float min, String maxName, float max) {
+    if (min > max) {
+      Log.w(TAG, minName + " (" + min + ") is above " + maxName + " (" + max + ")");
+    }
+  }
+
+  /** Warns when an alpha is outside 0 to MAX_ALPHA. The value is kept as read. */
+  private static void warnIfNotAlpha(String name, int alpha) {
+    if (alpha < 0 || alpha > MAX_ALPHA) {
+      Log.w(TAG, name + " (" + alpha + ") is outside 0 to " + MAX_ALPHA);
+    }
+  }
+
+  /** Logs every setting as read, if debug logging is enabled for TAG. */
+  private void logSettings() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Chart settings:"
+        + " barPadding=" + barPadding
+        + " minImageSize=" + minImageSize
+        + " barCornerRadius=" + barCornerRadius
+        + " barMinCornerRadius=" + barMinCornerRadius
+        + " minBubbleSize=" + minBubbleSize
+        + " maxBubbleSize=" + maxBubbleSize
+        + " minBubbleAlpha=" + minBubbleAlpha
+        + " maxBubbleAlpha=" + maxBubbleAlpha
+        + " fixedBubbleSize=" + fixedBubbleSize
+        + " softGapAlpha=" + softGapAlpha
+        + " softGapDashLen=" + softGapDashLen);
   }
 }
